The home screen's bottom tabs drift away from the page on display. After the activity is recreated on the order or profile page, the highlight goes back to 首页. A mine_travel_home event moves the pager to the first page but leaves the old tab highlighted. If that event also hid the tab list, an order page opened afterwards has no tabs at all. The highlight must always match the page, including after recreation. The hidden state should apply to the home tab only and return with it. An invalid index passed to initMenuClick must still throw, but without clearing the highlight.

The screen has two pieces of navigation state that nothing ties together. One is the isSelected flag on each NavMenuItem in menuList, which draws the highlight. The other is the current item of the pager. initMenuClick updates both, so a tap is fine, but other paths move only one of them.

The first such path is recreation. initAdapter builds menuList again and always sets menuList[0].isSelected to true. ViewPager2 saves its own current item with the view hierarchy and puts it back when the activity restores its state. Nobody tells menuList about that. A configuration change, or the process being killed in the background, is therefore enough to show one page under another page's tab.

Take a user on 我的订单 whose activity is recreated. Under the present lines the pager comes back on item 1, while the freshly built list highlights item 0. Tapping 首页 then does move the pager, but until some tap happens the bar is simply wrong. Under the new lines the string ORDER is in the saved state, and onRestoreInstanceState selects that tab after the pager has restored itself, so both agree on index 1.

The second path is the mine_travel_home observer. It calls setCurrentItem(0, false) directly and never touches menuList. If the user is on 个人中心 and true is posted, the home page appears while 个人中心 stays highlighted. Going through the same selection code as a tap fixes this, because there is then no second way to change the page.

The same observer also hides navigationList and homeBottomLayout when the posted value is false. Nothing brings them back except another post with true. If intent_order_record then arrives with 2, initOrderFormType opens the order page with both views still hidden, and the user has no tab to tap there. I read the hidden state as belonging to the home page, since the observer always switches to that page when it applies the flag.

So I want one field for the tab on screen and one for what home was last told about the navigation views. selectTab writes the first, then brings the highlight, the page and the visibility into line. With false posted and then order type 2, isHomeNavVisible is false and selectedTab is ORDER, so both views are shown. Going back to home evaluates the same expression to false and hides them again, which is what the post asked for.

The smallest alternative is to replace setCurrentItem with initMenuClick(0) in the observer and leave the rest. That cures one of the three cases and leaves recreation and the missing tab list alone. Another option is to listen to the pager's page changes and set the highlight from there. I prefer not to depend on when ViewPager2 reports a restored page, and a listener would still know nothing about the posted flag.

isHomeNavVisible is nullable on purpose. Until the first post arrives, this code has never set the visibility of either view, so whatever the layout declares is in force. Treating the initial state as true would make the first ordinary tap write to both views. With null, updateNavVisibility returns early and a plain tab change touches only the highlight and the page, as it does today.

I do not save the hidden state across recreation. If it came back as hidden and the home page did not resume its trip, the user would be left on home without tabs and without anything to post true. Today a recreated screen starts with the visibility from the layout, and that is the safer start. Whatever posts mine_travel_home probably has to post it again for a trip that is still running, and that is worth checking separately.

The tabs themselves are currently described in two places. initAdapter lists titles and icons, initView lists fragments, and the two agree only because someone kept the order the same. Since the selected tab now needs a type of its own, a private HomeTab enum can hold the title, both icons and the fragment factory. menuList, fragmentList and the column count are all derived from it. The titles, icons and order stay exactly as they are.

For the saved value I use the enum's name and not its ordinal. A name that no longer exists falls back to HOME, whereas an ordinal could silently point to a different tab if the order ever changed. The restore must run after super.onRestoreInstanceState, because that is where the pager restores its own item. Selecting earlier would let the pager move away afterwards.

initMenuClick has to stay public with its Int parameter, because test code calls it with a position. An out-of-range index still throws an IndexOutOfBoundsException, as the array variant is a subclass of it. The difference is timing: the present code clears every flag before menuList[position] fails, so the bar is left with no highlight in its data. Looking up the tab first means that a bad index changes nothing.

initAdapter also has to reset selectedTab. Assigning a new adapter starts the pager on its first page, so a second run of initView must not leave the field on an older tab. The fragmentList property keeps its name and type and is still cleared before it is filled, so anything that reads it by index gets the same page as before. The comments that call initMenuClick the only way to change pages become untrue, so they have to name selectTab instead.

Tests should pin down the pairs and not just the page. Select index 1, recreate the activity, and check both the pager item and the highlighted entry. Post true on mine_travel_home from index 2 and check that only the first entry is selected. Post false, open index 1 and expect both views visible, then return to index 0 and expect both hidden. Finally, pass 3 to initMenuClick, expect the exception, and check that the earlier highlight is intact.

@@ -4,7 +4,8 @@
  * so initAdapter, the observers in initObserve and the requests in initData can only run after it.
  * initData fires requests whose results the initObserve handlers write into MMKV-backed caches,
  * while event-bus keys switch tabs or refresh the token. The selected tab and the pager page are
- * kept in step only through initMenuClick. Back presses, the exit timer, the Unicorn unread
+ * kept in step only through selectTab, which initMenuClick, the events and the restore after
+ * recreation all go through. Back presses, the exit timer, the Unicorn unread
  * listener and payment results are handled at the end.
  */
 package cn.quadavan.module_home.ui.activity
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -73,13 +75,26 @@
     private lateinit var homeNavAdapter: HomeNavAdapter
 
     /**
-     * Filled in initView in the same order as the tabs in menuList, so index 1 is the order page
-     * in both.
+     * Filled in initView from HomeTab, as menuList is in initAdapter, so an index means the same
+     * tab in both and index 1 is the order page.
      */
     var fragmentList = mutableListOf<Fragment>()
     private var menuList = mutableListOf<NavMenuItem>()
 
     /**
+     * The tab on screen. After initAdapter only selectTab changes it, together with the
+     * highlight, the page and the visibility of the tab list.
+     */
+    private var selectedTab = HomeTab.HOME
+
+    /**
+     * Whether the home tab shows the tab list and the bottom layout, as last posted on
+     * mine_travel_home. It is null until the first post, and until then the visibility declared
+     * in the layout is left alone.
+     */
+    private var isHomeNavVisible: Boolean? = null
+
+    /**
      * Set by the first back press; while it is true, the next back press clears cached data and
      * closes the screen.
      */
@@ -91,39 +106,92 @@
      * tabs, preselects the first tab and routes every tap to initMenuClick.
      */
     private fun initAdapter() {
-        // Swiping is off, so pages change only through initMenuClick, which keeps the highlighted
+        // Swiping is off, so pages change only through selectTab, which keeps the highlighted
         // tab and the visible page together.
         mVB.viewPager.isUserInputEnabled = false
         mVB.viewPager.adapter = ComplainPagerAdapter(this, 0)
         menuList.clear()
-        menuList.add(NavMenuItem("首页", R.mipmap.icon_home_pager_s, R.mipmap.icon_home_pager_n))
-        menuList.add(NavMenuItem("我的订单", R.mipmap.icon_home_order_s, R.mipmap.icon_home_order_n))
-        menuList.add(NavMenuItem("个人中心", R.mipmap.icon_home_mine_s, R.mipmap.icon_home_mine_n))
-        menuList[0].isSelected = true
+        HomeTab.values().forEach { tab ->
+            menuList.add(NavMenuItem(tab.title, tab.selectedIcon, tab.normalIcon))
+        }
+        // A new adapter starts the pager on its first page, so the highlight starts there too. A
+        // recreated activity moves both to the saved tab in onRestoreInstanceState.
+        selectedTab = HomeTab.HOME
+        menuList[selectedTab.ordinal].isSelected = true
         homeNavAdapter = HomeNavAdapter(R.layout.home_adapter_nav_tab)
         homeNavAdapter.setList(menuList)
         homeNavAdapter.setOnItemClickListener { _, _, position ->
             initMenuClick(position)
         }
         with(mVB.navigationList) {
-            // Three columns put all three tabs in a single row.
-            layoutManager = GridLayoutManager(mContext, 3)
+            // One column per tab puts all tabs in a single row.
+            layoutManager = GridLayoutManager(mContext, HomeTab.values().size)
             adapter = homeNavAdapter
         }
     }
 
     /**
-     * Keeps exactly one tab selected by clearing every flag, then setting one, and redraws the
-     * whole list because two items change. position must be 0 to 2, or menuList throws
-     * IndexOutOfBoundsException. The page switches without animation.
+     * Selects a tab by its index. position must be 0 to 2, or the lookup throws an
+     * IndexOutOfBoundsException before the current selection is touched.
      */
     fun initMenuClick(position: Int) {
-        menuList.forEach { item ->
-            item.isSelected = false
-        }
-        menuList[position].isSelected = true
+        selectTab(HomeTab.values()[position])
+    }
+
+    /**
+     * The only place that changes the tab on screen. Keeps exactly one tab selected, redraws the
+     * whole list because two items change, and switches the page without animation. The
+     * visibility is updated last, because it depends on the tab that was just selected.
+     */
+    private fun selectTab(tab: HomeTab) {
+        selectedTab = tab
+        menuList.forEachIndexed { index, item ->
+            item.isSelected = index == tab.ordinal
+        }
         homeNavAdapter.notifyDataSetChanged()
-        mVB.viewPager.setCurrentItem(position, false)
+        mVB.viewPager.setCurrentItem(tab.ordinal, false)
+        updateNavVisibility()
+    }
+
+    /**
+     * Shows or hides the tab list and the bottom layout together. Only the home tab may hide
+     * them; on any other tab they stay visible, so the user can always leave that tab.
+     */
+    private fun updateNavVisibility() {
+        val isShownAtHome = isHomeNavVisible ?: return
+        val isShown = selectedTab != HomeTab.HOME || isShownAtHome
+        mVB.navigationList.isVisible = isShown
+        mVB.root.findViewById<android.view.View>(R.id.homeBottomLayout).isVisible = isShown
+    }
+
+    /**
+     * Returns to the home tab and remembers whether that tab shows the navigation views, so the
+     * same state applies again each time the user comes back to it.
+     */
+    private fun showTravelHome(isNavVisible: Boolean) {
+        isHomeNavVisible = isNavVisible
+        selectTab(HomeTab.HOME)
+    }
+
+    /**
+     * Saves the tab by name, so a later change in the tab order can't point it at another page.
+     * isHomeNavVisible is left out on purpose: a recreated screen that came back without its tab
+     * list could have nothing left to show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * The super call lets the pager restore its own page first; selecting the saved tab after it
+     * brings the highlight to the same place. An unknown name falls back to the home tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        val savedTab = HomeTab.values().firstOrNull { it.name == savedName }
+        selectTab(savedTab ?: HomeTab.HOME)
     }
 
 
@@ -139,12 +207,10 @@
                 orderType = orderFormType ?: 0
                 initOrderFormType()
             }
-        // Returns to the first page and shows or hides the tab list and the bottom layout
-        // together, according to the posted flag.
+        // Returns to the home tab, where the posted flag shows or hides the tab list and the
+        // bottom layout together.
         LiveEventBus.get("mine_travel_home", Boolean::class.javaObjectType).observe(this) { isRePay ->
-            mVB.viewPager.setCurrentItem(0, false)
-            mVB.navigationList.isVisible = isRePay
-            mVB.root.findViewById<android.view.View>(R.id.homeBottomLayout).isVisible = isRePay
+            showTravelHome(isRePay)
         }
 
         homeViewModel.appVersionBean.observe(this) { bean ->
@@ -268,9 +334,9 @@
         }
         // Cleared first so running initView again doesn't stack extra pages.
         this.fragmentList.clear()
-        this.fragmentList.add(HomeFragment())
-        this.fragmentList.add(OrderFragment())
-        this.fragmentList.add(MineFragment())
+        HomeTab.values().forEach { tab ->
+            this.fragmentList.add(tab.createFragment())
+        }
         initAdapter()
         checkNotificationPermission()
     }
@@ -282,11 +348,7 @@
      */
     private fun initOrderFormType() {
         OrderTypeCache.mmkv.encode("order_type", orderType - 1)
-        if (orderType > 0) {
-            initMenuClick(1)
-        } else {
-            initMenuClick(0)
-        }
+        selectTab(if (orderType > 0) HomeTab.ORDER else HomeTab.HOME)
     }
 
     /**
@@ -302,7 +364,7 @@
         if (!isExit) {
             isExit = true
             UiUtils.showToast(this, "再按一次退出应用")
-            initMenuClick(0)
+            selectTab(HomeTab.HOME)
             timer.schedule(ExitTask(this), 2000L)
         } else {
             cleanAppData()
@@ -396,4 +458,39 @@
      * Starts at -1 and is replaced whenever an intent_order_record event arrives.
      */
     var orderType = -1
+
+    /**
+     * The tabs in display order. menuList, fragmentList and the column count are all built from
+     * this one list, so a tab's ordinal is also its index in the tab list and in the pager.
+     */
+    private enum class HomeTab(
+        val title: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            "首页",
+            R.mipmap.icon_home_pager_s,
+            R.mipmap.icon_home_pager_n,
+            { HomeFragment() }
+        ),
+        ORDER(
+            "我的订单",
+            R.mipmap.icon_home_order_s,
+            R.mipmap.icon_home_order_n,
+            { OrderFragment() }
+        ),
+        MINE(
+            "个人中心",
+            R.mipmap.icon_home_mine_s,
+            R.mipmap.icon_home_mine_n,
+            { MineFragment() }
+        )
+    }
+
+    companion object {
+        // Key of the selected tab's name in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
